Saving a smart notebook queues a remote push of both its title and its query, even when only one of them was edited or nothing was. A plain rename therefore resends the locally held query, which can overwrite a newer one on the server, and an unchanged save costs a needless sync. The push should carry only the fields whose value really differs from what is stored, and none should be queued when there is nothing to send, including when the title was merely cleared. If the stored values cannot be read, send everything as today. The local update and the returned count must stay the same.

The loader updates the row and then calls syncSmartSet with mTitle and mQueryVo exactly as they were handed in. Nothing between the update and that call looks at what the row held before, so the push cannot distinguish an edited field from one that merely came along. The comment above the call even says that the push is queued whatever the update count was.

That matters because of how the loader is used. NotebookListAdapter builds it with a notebook id and sets both the edited title and the query every time. Renaming a notebook therefore resends its query too. If another device has changed that query and this one has not synced yet, the rename probably puts the old query back on the server. Saving without any edit queues a push that can only do harm or nothing.

I could ask the adapter to pass only what the user touched, but then every caller has to keep track of the earlier values, and the next caller would get it wrong again. The loader already has the row's Uri and a ContentResolver and runs in the background, so it is the natural place to compare. The read has to happen before the update, because afterwards the row holds the new values and every comparison would come out equal.

I also considered narrowing the ContentValues so that the local update skips unchanged columns. I decide against it. An unchanged save would then have nothing to update and would return 0 where it probably returns 1 today, and a caller may well take 0 for a failure. Writing an equal value locally is harmless, so the update keeps its arguments and its count still goes into the Result. Only the push becomes selective.

Titles are plain strings, so TextUtils.equals is enough, and it copes with a null column. The query is harder, since the column holds JSON text. Text written by some other path, such as a sync that stores what the server sent, could have its keys in another order or different spacing. Comparing strings would call that a change. I parse both sides into a JsonElement with the existing mGson and compare the trees, where the order of object keys does not count.

Parsing the stored text into SmartVo.QueryVo and serialising it again would be another way to normalise it, but that silently drops any key the class does not know and could call two different queries equal. The tree comparison errs the other way: an unknown key or an explicit null makes the trees differ, and the query is sent as it is today. For this feature a superfluous push is the cheaper mistake, so every doubtful case should land there.

The same rule covers a failed read. If the query returns a null cursor or no row, there is nothing to compare with, and both supplied fields count as changed. An empty query column or one that does not parse also counts as different. This also preserves the existing behaviour of pushing after an update count of 0: with no row to read, the push still goes to syncSmartSet with whatever is sendable.

Take a row with title Work and query {"a":1,"b":2}, and a save with title Office and a query object that serialises to {"b":2,"a":1}. Under the present lines syncSmartSet receives Office and the query object. Under the new ones the titles differ and the trees are equal, so it receives Office and null. If the title is Work as well, the present lines still call syncSmartSet with both values, while the new ones do not call it at all. In both cases the same update runs and its count is returned.

The cleared title needs its own thought. As the comment by values.put says, an empty string is written locally but only a non-empty title is sent. With title "" and an equal query, the present code still calls syncSmartSet, although no title can go out. I keep the rule that an empty title is never sent, so pushTitle is false there, and with pushQuery false too no push is queued. If the query did change, it goes out alone. Whether clearing a title should reach the server is a separate question that I leave alone.

Passing null for a field that is left out needs no new contract in syncSmartSet as far as the title goes, because a push without a title already occurs for an empty one. A push with a title and no query is probably just as acceptable, since the query is optional, but the receiving side deserves a check. The remote id lookup also stays where it is, so notebooks without one remain local only.

Two things remain to be confirmed. The provider must answer a query on the single-notebook Uri with the title and query columns; it accepts updates there, so it probably does. And saving the same values again no longer acts as a manual retry after a failed push. If SyncService keeps failed requests, as it probably does, nothing is lost, but that should be verified. A sync landing between the read and the update could also make the comparison stale; the window is short, and closing it would take a transaction that this loader does not have.

Tests should use a fake provider row and capture the started intent. They should pin down a title-only change, a query-only change, both, and neither, checking that the last starts no service yet returns the provider's count. Further cases are reordered keys in the stored JSON, malformed stored JSON, a missing row, and a cleared title with and without a query change. One test should also check that the values passed to the update still include the unchanged fields, since that is the part most easily narrowed by accident later.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +14,8 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalvono.dsnote.callables.operations.RequestEnum;
 import com.zalvono.dsnote.callables.operations.SetSmartOperation;
 import com.zalvono.dsnote.providers.NoteProvider;
@@ -23,7 +26,10 @@
 
 /**
  * Updates a smart notebook's title and query in the smart notebooks table and, when the notebook
- * has a remote id, pushes a SMART_SET to SyncService. The query object is stored as JSON. The
+ * has a remote id, pushes a SMART_SET to SyncService. The push carries only what really changed: a
+ * field whose new value equals the stored one is left out, and with no field left to send there is
+ * no push. If the stored row cannot be read, every field counts as changed. The local update always
+ * writes all fields that were set. The query object is stored as JSON. The
  * result holds the number of rows the provider reports as updated. If neither field was set, it
  * returns 0 without touching the database or the sync service.
  */
@@ -63,7 +69,7 @@
 
         ContentValues values = new ContentValues();
         // A null title is skipped, but an empty string is still written locally; the push below
-        // only sends a non-empty title.
+        // only sends a non-empty title that differs from the stored one.
         if (mTitle != null) {
             values.put("title", mTitle);
         }
@@ -79,11 +85,52 @@
 
         Uri uri = Uri.parse(NoteProvider.CONTENT_URI_SMART_NOTEBOOKS + "/" + mNotebookId);
         ContentResolver contentResolver = getContext().getContentResolver();
+        // Must be read before the update overwrites the values to compare with.
+        StoredSmart stored = readStoredSmart(contentResolver, uri);
         int result = contentResolver.update(uri, values, null, null);
 
-        // The push is queued whatever the update count was, including 0.
-        syncSmartSet(mNotebookId, mTitle, mQueryVo);
+        boolean pushTitle = !TextUtils.isEmpty(mTitle)
+                && (stored == null || !TextUtils.equals(stored.mTitle, mTitle));
+        boolean pushQuery = mQueryVo != null
+                && (stored == null || !isSameQuery(stored.mQuery, mQueryVo));
+
+        // The push depends only on what changed, not on the update count, which may be 0.
+        if (pushTitle || pushQuery) {
+            syncSmartSet(mNotebookId, pushTitle ? mTitle : null, pushQuery ? mQueryVo : null);
+        }
         return new Result<>(result);
+    }
+
+    /**
+     * Returns the values the row holds now, or null if there is no such row to read.
+     */
+    @Nullable
+    private StoredSmart readStoredSmart(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {"title", "query"};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new StoredSmart(cursor.getString(0), cursor.getString(1));
+        }
+    }
+
+    /**
+     * Compares the queries as JSON trees, so key order and spacing in the stored text do not count
+     * as a change. Stored text that is empty or malformed never equals the new query.
+     */
+    private boolean isSameQuery(@Nullable String storedJson, @NonNull SmartVo.QueryVo queryVo) {
+        if (TextUtils.isEmpty(storedJson)) {
+            return false;
+        }
+
+        try {
+            JsonElement storedQuery = mGson.fromJson(storedJson, JsonElement.class);
+            JsonElement newQuery = mGson.fromJson(mGson.toJson(queryVo), JsonElement.class);
+            return newQuery.equals(storedQuery);
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     private void syncSmartSet(String folderId, String title, SmartVo.QueryVo queryVo) {
@@ -114,4 +161,18 @@
             ServiceHelper.startService(getContext(), intent);
         }
     }
+
+    /**
+     * The title and query JSON of a smart notebook row as they were before the update.
+     */
+    private static class StoredSmart {
+
+        private final String mTitle;
+        private final String mQuery;
+
+        private StoredSmart(@Nullable String title, @Nullable String query) {
+            mTitle = title;
+            mQuery = query;
+        }
+    }
 }
